A screen that shows the comment thread cannot ask where a particular comment sits in the list. Confirmed and pending comments are merged, and the order can be flipped, so the row has to be guessed, and a guess such as "the last row" is wrong in reversed order. Let callers look up a comment's current row by its id, with a clear answer when it is absent.

The adapter translates in one direction only. getReply turns a position into an entity, and its comment spells out the layout: with 3 confirmed and 2 pending replies, the pending ones sit at 3-4 normally and at 0-1 when listReversed is set. Nothing answers the opposite question. getItemId is no help either, because it returns the position itself, so the id the list widget sees says nothing about which comment is in the row. NewsReplyActivity sets both the order and the pending list, and scrolls with setSelection(replyAdapter.getCount() - 1), which only names the last row, whatever is in it.

Take confirmed cids 11, 12, 13 and pending cids 21, 22. In normal order the last row is 4, which holds 22, so scrolling there finds the newest pending comment. Reversed, row 4 reads confirmed index 2, cid 13, while 22 is at row 1. With getReplyPosition(22) the answer is 4 in normal order and 1 in reversed order; for cid 12 it is 1 and then 3. A cid in neither list gives -1.

I considered making getItemId return the cid. That changes what existing callers and the list widget get from the adapter, and it still leaves the search to someone else. A caller could also loop over getItem and compare cids, but then each screen repeats the search and the cast. The offsets depend on both list sizes and on listReversed, which the adapter already holds, so the lookup belongs here. It searches each list through a small private helper and adds the size of the other list only when that list comes first. I also add a sentence to the getReply comment, since the two methods have to agree and someone reordering rows later should see that.

Either list may be null, so the helper treats null as empty, and the offset is skipped when the list in front is null. If a cid is in both lists, the pending row wins; that is a deliberate choice, stated in the method's comment. Returning -1 means a caller must check before passing the result to setSelection. The result is an adapter position, so a ListView with header views needs their count added; whether the activity uses headers still has to be checked. Positions go stale once the lists or the order change, so the lookup should happen right before scrolling. The activity keeps its present scrolling until it chooses to use this.

A test should pin down the round trip: for every row, in both orders and with distinct cids, looking up the cid of getItem(position) returns that position. Beyond that it should cover an unknown cid, each list being null in turn, and one cid present in both lists, where the pending row is expected.

@@ -151,6 +151,23 @@
         return position;
     }
 
+    /**
+     * Finds the row that currently shows the reply with the given cid, or -1 when neither list
+     * holds it. A cid present in both lists gives the pending row. The result is an adapter
+     * position; a ListView with header views needs their count added before scrolling.
+     */
+    public int getReplyPosition(long cid) {
+        int index = indexOfCid(pendingReplies, cid);
+        if (index >= 0)
+            return listReversed || replies == null ? index : replies.size() + index;
+
+        index = indexOfCid(replies, cid);
+        if (index >= 0)
+            return listReversed && pendingReplies != null ? pendingReplies.size() + index : index;
+
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsReplyViewHolder holder;
@@ -200,10 +217,25 @@
     }
 
     /**
+     * Index of the first reply with this cid within one list; -1 when it is absent or the list is
+     * null.
+     */
+    private int indexOfCid(ArrayList<NewsReplyItemEntity> list, long cid) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                NewsReplyItemEntity item = list.get(i);
+                if (item != null && item.cid == cid)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a list position onto the two lists. With 3 confirmed and 2 pending: not reversed,
      * positions 0-2 read replies and 3-4 read pending 0-1; reversed, positions 0-1 read pending
      * and 2-4 read replies 0-2. In the non-reversed branch a null pendingReplies sends every
-     * position to replies.
+     * position to replies. getReplyPosition is the reverse lookup and must follow the same layout.
      */
     private NewsReplyItemEntity getReply(int position) {
         // The confirmed replies list is null until the first page loads; only pending replies show.
